The tests reach the details dialog, the rating prompt and the interstitial almost entirely through Calculator, and they check row contents only for Notes. Nothing shows that OK presses made in different apps' details dialogs add up toward the rating prompt and the interstitial. Nothing shows that every listed row and every details dialog, including the app's own entry, names its own package and closes on OK. A counter kept per app, or a row bound to the wrong app, would pass today. The suite should cover every listed app, not just two of them.

Today every OK press in the rating and interstitial tests goes through pressOk, which loops the given number of times. Each pass taps "com.example.calculator" and clicks the okButton of the dialog that opens. The rating tests call pressOk(7), pressOk(8) and pressOk(1), and the interstitial test calls pressOk(2) and then pressOk(1), so all of those presses land in Calculator's details dialog. The header comment describes the OK presses as the thing that drives the rating and ad behaviour. The tests assert that only for a single app.

That leaves a real gap. If the activity counted presses per app, or only counted presses in the first app tapped, every existing test would still pass. Eight presses on Calculator would still raise the prompt and three would still log the interstitial. A user who looks at four different apps twice each would never see the prompt, and no test would notice.

The row check has the same narrowness. listsOnlyLaunchableAppsBehindProgressDialog compares the set of listed package names and the adapter count. Then it inspects only the Notes row for its label, package name and icon. A row for Calculator or for the app under test could show another app's package name or no icon. The set comparison does not catch that, because it reads installedApps, not the views. tappedAppShowsDetailsUntilOk likewise checks the details dialog only for Calculator.

The smallest lever is the helper itself. I keep pressOk(int times) with its current meaning, so every existing call still presses OK on Calculator. It delegates to a new pressOk(String packageName, int times) that runs the same loop against whichever package it is given. The comment inside the loop says each pass opens Calculator's details, and that becomes false for the new overload. I rewrite it to say each pass opens the given app's details and counts as one OK press whichever app it is made on. I considered a helper that cycles through installedApps automatically. Naming the package at each call makes the tests read as the scenario they describe, and it keeps the order of presses explicit. That matters because ratingPromptShown only looks at the latest alert dialog.

That property of ratingPromptShown shapes the new cases. It returns true only if the latest alert dialog is showing and has no okButton, which is the state right after the press that raised the prompt. After any later plain OK, the latest dialog is the dismissed details dialog and the method returns false. So a case that wants to prove "no prompt on the sixteenth press" has to stop exactly on the sixteenth press. It cannot overshoot.

For the rating prompt I add a case that starts, presses OK four times on "com.example.notes" and three times on "com.example.calculator", and asserts no prompt. Then it presses once on activity.getPackageName() and asserts the prompt is showing. Today's eighthOk test reaches the same count as pressOk(7) then pressOk(1), all on Calculator. The new case gives seven presses spread over two apps, then an eighth on a third app. A per-app counter would read four, three and one and never reach eight, so the new case fails against it where the old one passes. Pressing on the app under test also exercises the one row the suite never taps.

notNowStopsFurtherPrompts presses eight times, clicks Not now, presses once more and asserts no prompt. That is nine presses, all on Calculator. I extend it with seven presses on Notes, which brings the total to exactly sixteen, and assert no prompt again. That pins down that Not now silences prompting for presses on other apps too, and it does so at a count that is a second multiple of eight. The seven is chosen so the final press is the sixteenth, given how ratingPromptShown reads the latest dialog.

userWhoRatedIsNeverAsked commits UserRated as true, presses eight times on Calculator and asserts no prompt. I keep that check as it stands and follow it with eight presses on Notes, asserting no prompt at the sixteenth. The stored flag should block the prompt whichever app the presses come from. The existing check at the eighth press is not loosened; the new one adds to it.

For the interstitial I add a case at the end of the class. It presses once on Notes and once on Calculator and asserts the "InterstitialAd" tag has logged nothing. Then it presses once on the app under test and asserts exactly one line under that tag. This mirrors interstitialShowsFromThirdOk with the presses spread over three apps. I leave the ad-unit text check to the existing test, since repeating it adds nothing about counting.

For the rows I extend the listing test with a loop over activity.installedApps. For each app it takes list.getChildAt(position(app.packageName)), asserts the packageName text equals app.packageName, and asserts the appIcon drawable is not null, passing the package name as the assertion message. The loop reuses the same child-at-position assumption the tap helper already documents. With three listed apps every row is a child, so position 0, 1 and 2 each resolve to a view. I keep the existing Notes assertions, including the label, because the label is only reliable to assert where the expected text is written out. I do not try to derive expected labels for the other apps.

For the details dialog I add a case placed after tappedAppShowsDetailsUntilOk that loops over installedApps. For each app it taps the row and asserts the dialog is showing. It asserts the dialog's packageName text equals the app's package name, clicks OK, and asserts the dialog is no longer showing. The loop makes three OK presses, and the third reaches the interstitial threshold. That is harmless here, since the loop checks only the details dialog it holds a reference to, not the latest dialog. To fit the new test in, I reuse the @Test above appGoneSinceListingKeepsLayoutVersionText for the new method and give that method its own @Test again.

The edge cases I watch are ordering and dialog identity. tap returns ShadowAlertDialog.getLatestAlertDialog() right after the item click. pressOk(8) already works through the tap and OK sequence even when the interstitial shows from the third press, so the interstitial probably does not become the latest alert dialog. The mixed-app cases rely on the same thing. Between apps nothing else changes: the details dialog is not cancelable and OK is the only way to close it. Each pass therefore leaves no dialog behind that could confuse the next tap.

Nothing outside the test class changes. Start.launch and Start.finishLoading are used exactly as before, and no imports are needed. ApplicationInfo, ImageView, TextView, View and the assertion methods are already imported, including the overloads of assertTrue, assertFalse and assertNotNull that take a message. No existing assertion is removed or weakened. The old pressOk(int) still presses on Calculator, so the seven-then-eighth, Not now, UserRated and interstitial sequences behave exactly as now.

What the new cases pin down is that the OK counter is one shared count across every app's details dialog. Against it, the eighth press raises the rating prompt, a stored UserRated or a Not now silences it at the sixteenth press, and the third press logs the interstitial, regardless of which apps the presses came from. They also pin down that every listed row and every details dialog shows its own package. The app's own launcher entry gets the same treatment as the two example apps.

@@ -85,10 +85,15 @@
     }
 
     private void pressOk(int times) {
+        pressOk("com.example.calculator", times);
+    }
+
+    /** Opens the given app's details and presses OK, the given number of times. */
+    private void pressOk(String packageName, int times) {
         for (int i = 0; i < times; i++) {
-            // Each pass opens Calculator's details and presses OK, so n passes count as n OK
-            // presses.
-            click(tap("com.example.calculator").findViewById(R.id.okButton));
+            // Each pass opens the app's details and presses OK, so n passes count as n OK
+            // presses, whichever app they are made on.
+            click(tap(packageName).findViewById(R.id.okButton));
         }
     }
 
@@ -120,6 +125,12 @@
         assertEquals("Notes", ((TextView) row.findViewById(R.id.applicationName)).getText().toString());
         assertEquals("com.example.notes", ((TextView) row.findViewById(R.id.packageName)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.appIcon)).getDrawable());
+        // Every row, not only Notes, shows its own package name and an icon.
+        for (ApplicationInfo app : activity.installedApps) {
+            View each = list.getChildAt(position(app.packageName));
+            assertEquals(app.packageName, ((TextView) each.findViewById(R.id.packageName)).getText().toString());
+            assertNotNull(app.packageName, ((ImageView) each.findViewById(R.id.appIcon)).getDrawable());
+        }
     }
 
     @Test
@@ -153,6 +164,20 @@
     }
 
     @Test
+    public void everyListedAppShowsItsOwnDetailsUntilOk() throws Exception {
+        start();
+        // Goes through every listed app, the app under test included, so no row is left out of
+        // the details check.
+        for (ApplicationInfo app : activity.installedApps) {
+            AlertDialog details = tap(app.packageName);
+            assertTrue(app.packageName, details.isShowing());
+            assertEquals(app.packageName, text(details, R.id.packageName));
+            click(details.findViewById(R.id.okButton));
+            assertFalse(app.packageName, details.isShowing());
+        }
+    }
+
+    @Test
     public void appGoneSinceListingKeepsLayoutVersionText() throws Exception {
         start();
         // Removes the package after it has been listed, so the lookup done on tap no longer finds
@@ -192,6 +217,18 @@
     }
 
     @Test
+    public void okPressesOnDifferentAppsAddUpToPrompt() throws Exception {
+        start();
+        // Four OK presses on Notes and three on Calculator make seven in all, which leaves no
+        // prompt; the eighth, made on the app under test, brings it up.
+        pressOk("com.example.notes", 4);
+        pressOk("com.example.calculator", 3);
+        assertFalse(ratingPromptShown());
+        pressOk(activity.getPackageName(), 1);
+        assertTrue(ratingPromptShown());
+    }
+
+    @Test
     public void notNowStopsFurtherPrompts() throws Exception {
         start();
         pressOk(8);
@@ -199,6 +236,9 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         pressOk(1);
         assertFalse(ratingPromptShown());
+        // Seven more presses, on Notes, bring the count to sixteen; they show no prompt either.
+        pressOk("com.example.notes", 7);
+        assertFalse(ratingPromptShown());
     }
 
     @Test
@@ -207,6 +247,10 @@
         // commit writes synchronously, so the flag is set before the OK presses.
         activity.getSharedPreferences("SaveData", Context.MODE_PRIVATE).edit().putBoolean("UserRated", true).commit();
         pressOk(8);
+        assertFalse(ratingPromptShown());
+        // Presses on other apps are counted too, yet the sixteenth OK, made on Notes, still shows
+        // no prompt.
+        pressOk("com.example.notes", 8);
         assertFalse(ratingPromptShown());
     }
 
@@ -221,4 +265,16 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.contains("YOUR_AD_UNIT_ID"));
     }
+
+    @Test
+    public void interstitialCountsOkOnAnyApp() throws Exception {
+        start();
+        // One OK on Notes and one on Calculator log nothing; the third, on the app under test,
+        // writes the one line.
+        pressOk("com.example.notes", 1);
+        pressOk("com.example.calculator", 1);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        pressOk(activity.getPackageName(), 1);
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
 }
